Every marketplace commit needs memory several times the size of the stored file. The whole root is first built as one string, then as one byte array, and is only then written, so each small trade costs more as the world's marketplace grows. The check for whether a player has deferred rows also walks the whole deferred array on every call, and a player with none always pays for the full walk. Make both cheaper, so that neither grows needlessly with the store. The saved JSON must stay byte for byte the same, and callers must see the same answers and failures.

The expensive part of a commit is what happens between the deep copy and the forced write. The copy is turned into a string with `copy.toString()`, that string into an array with `getBytes`, and the array is wrapped in a `ByteBuffer` and pushed to the channel. The full text therefore exists at least twice on the heap at the same moment, next to the tree it came from.

There is a third copy that is easy to miss. `ByteBuffer.wrap` gives a heap buffer, and the JDK's `FileChannel` cannot hand a heap array to the operating system directly. It copies the remaining bytes into a temporary direct buffer first, and it tends to keep that buffer cached for the thread. A single write of the whole file therefore asks for native memory as large as the file too.

Take a root that serialises to 4 MiB of plain ASCII. Today that means a 4 MiB string, after the growth of the buffer behind it, then a 4 MiB array, then up to 4 MiB of direct memory, all to record what may be one changed listing. With a fixed 64 KiB buffer the same text goes out as 64 full buffers, and the memory spent on encoding is the same for a 4 KiB root as for a 4 MiB one.

The tree can be streamed because Gson writes it piece by piece anyway; `toString` merely collects the pieces. I take the adapter Gson has for `JsonElement` and give it a `JsonWriter` over my own `Writer`. The stored text must not move by a byte, so the settings matter. A plain `JsonWriter` writes nulls and does no HTML escaping, as `toString` does, and I set it lenient because `toString` is lenient as well. Going through `Gson.toJson` with a default instance would be wrong here, since it escapes characters such as `<` and `&` and drops null members.

For the output side, the obvious choice is a stack of `BufferedWriter`, `OutputStreamWriter`, `BufferedOutputStream` and a channel stream. It would work, but it allocates a new set of buffers per commit, copies the text through each layer, and still ends in a heap array that the channel has to copy to direct memory. A small writer that owns one char buffer, one direct byte buffer and one encoder does the job in one step. `commit` is synchronized, so a single instance per store can be reused safely.

Reuse brings one hazard: a commit that fails halfway leaves text in the buffers. If the next commit simply carried on, that leftover would land at the front of the new file. So the writer is opened on the channel at the start of each write, and opening clears both buffers and resets the encoder. Nothing from an earlier attempt can reach a later file.

The encoder needs the same care as the format. `String.getBytes` replaces an unpaired surrogate with a question mark, whereas a new `CharsetEncoder` reports it as an error by default, so I set both error actions to replace. A surrogate pair may also straddle the point where the char buffer fills. With more input still to come, the encoder leaves the first half unread, and `compact` moves it to the front, where the second half joins it. One char at most stays behind, so there is always room to continue.

When the byte buffer has no room for the next character, the encoder reports overflow; the loop drains the buffer to the channel and goes on. Draining repeats the write until nothing remains, as the present loop does, because a channel may accept only part of a buffer. The final `json.flush()` encodes what is left and drains it before `channel.force(true)` runs, so the force still covers the complete text. The document ends in a closing brace, so no half pair can be waiting at that point.

The deferred check is the smaller cost but probably runs more often than commits do. The service asks it together with `hasPending` before deciding whether to recover a player, and again as an early return. Today each call walks the array and compares the player with each row, stopping early only on a match. The usual answer is presumably no, and that is exactly the case that visits every row.

With 500 deferred rows and a player who has none, the present code makes 500 comparisons and returns false, and it does so again on the next call. With a set of the players kept beside the root, the first call after the root changes reads the 500 rows once, and each later call is one hash lookup that also returns false. For a player who owns the last row, both versions return true. A root without a `deferred` member gives an empty set and so false, as now.

I build the set on demand rather than inside `commit`. Several commits may pass without anyone asking, and they should not pay for it. It also keeps the reading of deferred rows out of the write path, so an odd row cannot make a commit fail where it succeeds today. Only the player ids are kept, since the question is only whether a row exists.

The set must never outlive the root it describes. `commit` sets `root` to null before it touches the disk, so I drop the set in the same place. If the write succeeds, the next question reads the new root; if it fails, `current()` runs first in `hasDeferred`, and the set is built from whatever that returns. All of this happens under the store's lock, so no caller can pair an old set with a new root.

I leave the deep copy in `commit` alone. It is the other large cost, but the method's contract is that later edits of the caller's object do not reach the store, and callers do hold on to the root they pass in. Sharing rows between the two trees would put that at risk. The gain here comes from the text, which nobody needs once it is on disk.

A test should compare the committed file with the UTF-8 bytes of `toString()` on the same root. The root should be well over 64 KiB and hold accented letters, characters such as `<`, a null member, an unpaired surrogate and surrogate pairs placed around the 8192-char boundary. A second test should commit roots with and without a deferred row for a player and check `hasDeferred` after each, so that a stale set shows up. A third should make one commit fail partway and confirm that the next one writes a clean file.

@@ -8,14 +8,21 @@
  */
 package com.eltelio.antos.content.merchant;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -23,7 +30,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class MerchantStore {
@@ -33,6 +42,10 @@
      * request, and older records are dropped so the file does not grow without end.
      */
     private static final int REQUESTS_PER_ACCOUNT = 100;
+    /**
+     * Writes a tree piece by piece, in the same text its toString gives.
+     */
+    private static final TypeAdapter<JsonElement> TREE = new Gson().getAdapter(JsonElement.class);
 
     private final Path file;
     /**
@@ -40,6 +53,15 @@
      * either root, and the next access reads the file again.
      */
     private JsonObject root;
+    /**
+     * The players with deferred rows in the root; null after the root changes, until the next
+     * question about them.
+     */
+    private Set<String> deferred;
+    /**
+     * Reused by every commit, which the store's lock keeps to one at a time.
+     */
+    private final ChannelWriter output = new ChannelWriter();
 
     public MerchantStore(Path file) throws IOException {
         this.file = file;
@@ -64,11 +86,17 @@
 
     public synchronized boolean hasDeferred(String player) throws IOException {
         JsonObject value = current();
-        if (!value.has("deferred")) return false;
-        for (JsonElement element : value.getAsJsonArray("deferred")) {
-            if (player.equals(text(element.getAsJsonObject(), "player"))) return true;
-        }
-        return false;
+        if (deferred == null) deferred = deferredPlayers(value);
+        return deferred.contains(player);
+    }
+
+    private static Set<String> deferredPlayers(JsonObject root) {
+        Set<String> players = new HashSet<>();
+        if (!root.has("deferred")) return players;
+        for (JsonElement element : root.getAsJsonArray("deferred")) {
+            players.add(text(element.getAsJsonObject(), "player"));
+        }
+        return players;
     }
 
     /**
@@ -79,12 +107,16 @@
         trimRequests(next);
         JsonObject copy = next.deepCopy();
         root = null;
+        deferred = null;
         Files.createDirectories(file.getParent());
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
-            ByteBuffer bytes = ByteBuffer.wrap(copy.toString().getBytes(StandardCharsets.UTF_8));
-            while (bytes.hasRemaining()) channel.write(bytes);
+            output.open(channel);
+            JsonWriter json = new JsonWriter(output);
+            json.setLenient(true);
+            TREE.write(json, copy);
+            json.flush();
             channel.force(true);
         }
         try {
@@ -258,4 +290,79 @@
     private static void require(boolean condition, String error) {
         if (!condition) throw new IllegalArgumentException(error);
     }
+
+    /**
+     * Encodes text as UTF-8 into one fixed buffer and empties that into the channel whenever it
+     * fills, so a write needs the same memory for a large root as for a small one. The channel
+     * stays the caller's to force and close.
+     */
+    private static final class ChannelWriter extends Writer {
+        private final CharBuffer chars = CharBuffer.allocate(8 * 1024);
+        private final ByteBuffer bytes = ByteBuffer.allocateDirect(64 * 1024);
+        // Replaces unpaired surrogates, as String.getBytes does.
+        private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private FileChannel channel;
+
+        // A failed write may have left text behind, so every file starts with empty buffers.
+        void open(FileChannel target) {
+            channel = target;
+            chars.clear();
+            bytes.clear();
+            encoder.reset();
+        }
+
+        @Override
+        public void write(int character) throws IOException {
+            if (!chars.hasRemaining()) encode();
+            chars.put((char) character);
+        }
+
+        @Override
+        public void write(char[] source, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                if (!chars.hasRemaining()) encode();
+                int count = Math.min(end - offset, chars.remaining());
+                chars.put(source, offset, count);
+                offset += count;
+            }
+        }
+
+        @Override
+        public void write(String source, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                if (!chars.hasRemaining()) encode();
+                int count = Math.min(end - offset, chars.remaining());
+                chars.put(source, offset, offset + count);
+                offset += count;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            encode();
+            drain();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        // The first half of a surrogate pair stays in chars until its second half arrives.
+        private void encode() throws IOException {
+            chars.flip();
+            while (encoder.encode(chars, bytes, false).isOverflow()) drain();
+            chars.compact();
+        }
+
+        private void drain() throws IOException {
+            bytes.flip();
+            while (bytes.hasRemaining()) channel.write(bytes);
+            bytes.clear();
+        }
+    }
 }
